The strategy list builds its paging requests in an awkward, copy-pasted way. The page size is written as the string "20" in several places. The next page is worked out with `Integer.valueOf("20")`. The same clear-the-list-and-ask-for-page-1 sequence is repeated for pull to refresh, for resetting the scene and for confirming a target selection.

I want the paging code in one obvious place, so that a change to the page size or the reload behaviour is made once. The requests sent to the presenter and the list behaviour must stay exactly as they are today.

Every request this screen makes ends in `mPresenter.strategyList(prov1, page, "20", set_ids)`. The page number and the page size are both passed as strings. The first request in onCreate spells them as the literals "1" and "20". The pull-to-refresh listener and both branches of the scene pop that trigger a reload spell them the same way.

The load-more listener is the odd one out. It computes the next page as `dataList.size() / Integer.valueOf("20") + 1`, parsing a string literal at runtime just to get the number twenty. It then passes "20" again as a separate literal. Nothing ties the divisor to the page size that is actually sent. If someone changed one and not the other, load-more would quietly request the wrong page.

The second awkward pattern is the reload sequence. The refresh listener clears dataList when it exists, calls notifyDataSetChanged, and then requests page 1. The scene callback's "0" branch does the same after resetting set_ids to the single "0". The confirm callback does the same after storing the new ids. The three copies are nearly identical. Each carries the same reasoning: the list must be emptied before the response arrives, because showData appends to dataList rather than replacing it. Only the refresh listener's copy explains this in a comment.

I want the page size stated once, as an int constant. One small method should turn a page number into the presenter call. A second method should do the clear-and-request-page-1 dance. The refresh listener, the scene reset and the confirmation all call that second method.

The load-more body becomes a third method. It does the same integer arithmetic against the constant instead of against a parsed string.

With those methods in place, the two anonymous listener classes in onCreate collapse into method references. Each of those classes implements a single-method interface and does nothing but forward to the new methods. The fragment that opens this screen already uses a lambda for its click listener, so the build accepts Java 8 syntax. I am not introducing a new language level.

I considered making the presenter call take ints directly. But strategyList is part of the contract and presenter, which probably build a request from those strings, and changing its signature reaches outside this class. Converting with `String.valueOf` at the single call site keeps the contract untouched. The strings sent are byte for byte what they are now: `String.valueOf(1)` is "1" and `String.valueOf(20)` is "20".

I also considered replacing only `Integer.valueOf("20")` with a constant and leaving the three reload copies alone. That fixes the most jarring line but leaves the duplicated clear-and-request logic. The duplication is the more likely source of future drift, for example a fourth filter path that forgets to clear the list and ends up appending page 1 to stale items.

A worked example with 40 rows loaded and a server total of 55 shows nothing changes. Today load-more sees 40 < 55, computes 40 / 20 + 1 = 3, and sends page "3" with size "20". With the constant it sees the same comparison, computes 40 / 20 + 1 = 3, and requestPage(3) sends "3" and "20". With 55 rows loaded, 55 < 55 is false, so nothing is requested in either version.

For pull to refresh, today's listener clears a non-null dataList, notifies the adapter and sends "1" and "20" with the current set_ids. The method reference runs reloadFirstPage, which does those three things in the same order.

The scene reset keeps its order as well. set_ids is assigned the single "0" first, then the list is cleared, the adapter notified and page 1 requested, so the request still carries the no-filter id.

The confirm branch has one small difference. `tvSelect.setText(selectName)` currently sits between the clear and the request. I move it before the reload call, so the branch reads as "store the ids, update the label, reload". Both run synchronously on the main thread inside the same callback. The label update does not touch dataList or the request arguments, so the order cannot change what is sent or shown.

The empty-confirmation branch does not request anything today and stays as it is. The red arrow is still set after the request, as it is now.

The load-more method keeps dereferencing dataList without a null check, just as the anonymous listener did. I am not adding a guard. Load-more is probably only turned on from showData, after dataList has been created, so the behaviour should stay as it is rather than change silently.

The comments that explain the reload and the page arithmetic move with the code onto the new methods. The arithmetic comment now names the constant instead of 20, with the same 40-of-55 example. The onCreate comment about the first request for page 1 being sent before any listener is set remains true, because requestPage(1) still comes before both listener registrations. The class header still says a page size of 20, which is the constant's value.

The SwipeRefreshLayout and BaseQuickAdapter imports stay in use, for the field type and the item click listener, so no import changes are needed.

A test should pin down exactly what reaches strategyList. On creation it should be the stored province, "1", "20" and a set_ids of just "0". A refresh should send the same arguments after dataList is emptied. Choosing the all scene should send "1" and "20" with set_ids back to "0". Confirming two targets should send "1" and "20" with those two ids and the label joined as "A,B". Load-more with 40 of 55 rows should request "3". Load-more with 55 of 55 should request nothing.

@@ -85,6 +85,11 @@
     int total_size = 0;
 
     /**
+     * Number of themes asked for per request; the presenter receives it as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Binding must come before any view field is used. The first request for page 1 is sent here,
      * before any listener is set.
      */
@@ -107,30 +112,11 @@
         // still index dataList directly.
         giftStrategyAdapter.setFooterView(view);
 
-        mPresenter.strategyList(prov1, "1", "20", set_ids);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The list is emptied and the adapter told before the reload, so page 1 replaces
-                // the old items instead of being appended to them.
-                if (dataList != null) {
-                    dataList.clear();
-                    giftStrategyAdapter.notifyDataSetChanged();
-                }
-                mPresenter.strategyList(prov1, "1", "20", set_ids);
-            }
-        });
+        requestPage(1);
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
 
         /***上拉加载******/
-        giftStrategyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Next page is loaded count / 20 + 1 by integer division: with 40 of 55 rows
-                // loaded it requests page 3; once 55 are loaded nothing is requested.
-                if (dataList.size() < total_size)
-                    mPresenter.strategyList(prov1, String.valueOf(dataList.size() / Integer.valueOf("20") + 1), "20", set_ids);
-            }
-        }, recyclerView);
+        giftStrategyAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         // Must follow ButterKnife.bind, because setting a click listener makes a view clickable
         // again. The filter stays off until the scene callback enables it.
@@ -177,12 +163,7 @@
                                 tvSelect.setTextColor(0XFFD7D7D7);
                                 setRightCompoundDrawable(tvSelect, R.mipmap.search_arrow_down);
                                 set_ids = new String[]{"0"};
-
-                                if (dataList != null) {
-                                    dataList.clear();
-                                    giftStrategyAdapter.notifyDataSetChanged();
-                                }
-                                mPresenter.strategyList(prov1, "1", "20", set_ids);
+                                reloadFirstPage();
                             } else {
                                 tvScence.setText(bean.getSh_name());
                                 rlSelect.setClickable(true);
@@ -218,12 +199,8 @@
                             } else {
                                 tvSelect.setTextColor(0XFFCC363C);
                                 set_ids = sh_ids;
-                                if (dataList != null) {
-                                    dataList.clear();
-                                    giftStrategyAdapter.notifyDataSetChanged();
-                                }
                                 tvSelect.setText(selectName);
-                                mPresenter.strategyList(prov1, "1", "20", set_ids);
+                                reloadFirstPage();
                                 setRightCompoundDrawable(tvSelect, R.mipmap.search_arrow_down_red);
                             }
                         }
@@ -289,6 +266,36 @@
         tv.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE themes with the stored province and the
+     * current set_ids. Pages are numbered from 1.
+     */
+    private void requestPage(int page) {
+        mPresenter.strategyList(prov1, String.valueOf(page), String.valueOf(PAGE_SIZE), set_ids);
+    }
+
+    /**
+     * The list is emptied and the adapter told before the reload, so page 1 replaces the old
+     * items instead of being appended to them. Used by pull to refresh and by both filter
+     * changes.
+     */
+    private void reloadFirstPage() {
+        if (dataList != null) {
+            dataList.clear();
+            giftStrategyAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Next page is loaded count / PAGE_SIZE + 1 by integer division: with 40 of 55 rows loaded
+     * it requests page 3; once 55 are loaded nothing is requested.
+     */
+    private void loadNextPage() {
+        if (dataList.size() < total_size)
+            requestPage(dataList.size() / PAGE_SIZE + 1);
+    }
+
     @Override
     public void showData(StrategyBean.DataBean data) {
         if (swipeLayout.isRefreshing()) {
